While a return is on its way back to the seller, the after-sales detail page offers only the help button, so the buyer cannot check where the parcel is. Let buyers open its logistics page during that wait whenever a tracking number is known.

In state 4, where the buyer waits for the seller to receive the goods, the page labels the right button as help and sets tv_left_state to GONE. The left click handler has no case for 4 either: the logistics page is reached only through the refund_state == 5 branch, which first shows the after_sales_apply_store_discount message and then builds the bundle. So the buyer can look up the parcel once the refund is made, but not during the wait, when the question matters most.

The left button is free in state 4, so I use it for tracking and leave help on the right, where it already is. For the click I let state 4 enter the branch that state 5 uses, instead of copying the bundle and link code into a second branch. That branch already separates several numbers from a single one, and both states should follow the same rule. The message has to stay behind a check for state 5, because it belongs to a completed refund and would mislead someone who is still waiting.

The button is useful only with a number to look up, so it appears only when express_sn is not null by FormatUtil.isNull, and otherwise stays hidden as today. I expect express_sn to be filled from the same result before the buttons are set; that order needs a check. The label is order_order_detail_express_name, which is probably also the title of the page it opens. The page is launched with just a refund_sn, and that does not change.

With refund_state 4 and express_sn "A1", the present lines show help alone; the new ones show a gray tracking button beside it, and a tap opens the plain tracking page with no message. With "A1,B2" the tap opens the list page. A test should pin down both of those, the hidden button in state 4 without a number, and state 5 still showing its message before the page opens.

@@ -221,7 +221,7 @@
         });
 
         // Left button actions by refund_state: 1 asks to cancel, 2, 3 and 11 open platform
-        // intervention, 5 shows a message and opens the logistics web page, 8 fetches order
+        // intervention, 4 and 5 open the logistics web page, 5 after a message, 8 fetches order
         // details to re-apply, 12 asks to refuse the amount; any other state does nothing.
         tv_left_state.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -255,9 +255,11 @@
                 } else if (refund_state == 3) {
                     //弹框（帮助中心)
                     initReasonEnter();
-                } else if (refund_state == 5) {
-                    //商家完成退款（售后完成）
-                    ReminderUtils.showMessage(ApplyOtherDetailActivity.this.getResources().getString(R.string.after_sales_apply_store_discount));
+                } else if (refund_state == 4 || refund_state == 5) {
+                    if (refund_state == 5) {
+                        //商家完成退款（售后完成）
+                        ReminderUtils.showMessage(ApplyOtherDetailActivity.this.getResources().getString(R.string.after_sales_apply_store_discount));
+                    }
                     Bundle bundle = new Bundle();
                     // An express number with a comma holds several numbers and opens the list
                     // page, e.g. "A1,B2"; a single number such as "A1" opens the plain tracking
@@ -523,7 +525,15 @@
                     tv_right_state.setText(ApplyOtherDetailActivity.this.getResources().getString(R.string.after_sales_apply_help));
                     tv_right_state.setTextColor(Color.parseColor("#666666"));
                     tv_right_state.setBackgroundResource(R.drawable.shape_gray_radius_3_d4);
-                    tv_left_state.setVisibility(View.GONE);
+                    // The left button tracks the returned parcel, so it needs a tracking number.
+                    if (!FormatUtil.isNull(express_sn)) {
+                        tv_left_state.setText(ApplyOtherDetailActivity.this.getResources().getString(R.string.order_order_detail_express_name));
+                        tv_left_state.setTextColor(Color.parseColor("#666666"));
+                        tv_left_state.setBackgroundResource(R.drawable.shape_gray_radius_3_d4);
+                        tv_left_state.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_left_state.setVisibility(View.GONE);
+                    }
                     tv_right_state.setVisibility(View.VISIBLE);
                     tv_refund_money.setVisibility(View.GONE);
                     tv_other_state.setVisibility(View.GONE);
